Every row in the setup list draws its underline unless its own item says otherwise. The last row therefore ends the list with a divider, even though nothing follows it. The only way to avoid that today is for the owner to rebuild the items with a different mark on whichever entry happens to be last, and to redo that each time the list changes. The adapter should offer an opt-in setting that leaves the final row without its underline, whatever the list holds. Lists that don't use it must look exactly as they do now.

Right now getView decides the underline from the item alone. It calls holder.line.setVisibility with View.GONE when item.getMark() equals SetupItems.MY_GONE, and with View.VISIBLE otherwise. The row's position plays no part, so the adapter cannot tell the last row from any other. An owner that wants the list to end cleanly has to set MY_GONE on whatever item currently sits at the end. Because the owners swap whole lists into the public items field (the preset listener, the about menu and the main activity all do this), each of them would need that bookkeeping again. It also breaks as soon as the order or length changes.

The adapter is the one place that knows both the position and the count, so the rule belongs here. I want a boolean setting that defaults to the current behaviour. When it is turned off, the row at position getCount() - 1 hides its line. Every other row keeps following its mark. The final row also still hides its line when its own mark is MY_GONE, so the setting can only remove lines and never brings one back.

I considered writing MY_GONE into the last item from inside the adapter, but that changes caller data. The owners keep these same lists and may reuse them elsewhere, so the adapter should only affect drawing. I also considered taking the flag through a second constructor. A setter is better, because MenuPopup and SetupItemPopup build the adapter before they know what they will show, and the setting may need to change while the list is on screen.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change without the owner asking for it. A matching getter lets an owner read the setting back. The field itself is private, unlike context and items. Nothing outside the adapter reads it directly, and keeping it behind the setter means a change always triggers a redraw.

Recycling needs care. A row that was last and lost its line may later be reused for a middle position, or the list may grow so that it is no longer last. Since getView already sets every view on every bind, computing the hide condition fresh each time is enough. The condition is based on the current getCount(), not on whatever the recycled view showed before. The class comment says owners call notifyDataSetChanged after replacing items, so a row that stops being last is rebound and gets its line back. getCount still treats a null list as empty. In that case no row is bound and the last-row check never runs.

Here is an example with three items that all carry MY_VISIBLE. Today, and with the setting left at its default of true, positions 0, 1 and 2 all show the line. With the setting off, getCount() is 3, so position 2 matches getCount() - 1 and goes GONE, while positions 0 and 1 stay VISIBLE. In a second case, position 1 carries MY_GONE and the setting is off. Positions 1 and 2 hide their lines and position 0 shows its line, because the mark and the last-row rule add up rather than override each other. With a single item and the setting off, position 0 is the last row and has no line.

The comments need to match. The file header explains how rows are drawn, and it should mention that the final underline can be switched off. The class javadoc describes how owners drive the adapter, so it should name the setter next to notifyDataSetChanged. The comment above the line binding says mark holds SetupItems values rather than a View visibility. That remains true, but it needs an extra note explaining the second condition and why comparing the position with the current count is safe for recycled rows.

Nothing that callers do today changes. items and context stay public fields with the same types. The constructor signature is untouched. getCount, getItem, getItemId and the ViewHolder are unchanged. Because the default is true, every existing list draws its underlines exactly as before until an owner chooses otherwise.

A test should check several things. With the default, a three-item list gives VISIBLE on every row whose mark is MY_VISIBLE. With the setting off, only the last position is GONE. A MY_GONE item in the middle stays GONE either way. Binding a recycled view that was last to a middle position restores VISIBLE. After a fourth item is appended and the adapter rebinds, the old last position shows its line and the new last one does not. Setting the same value twice should not fire a data-set change.

@@ -2,6 +2,7 @@
  * ListView adapter that draws each SetupItems entry as an item_setup_row with an icon, name,
  * message, new-mark dot and underline. Rows are reused through a ViewHolder kept in the row's tag.
  * Row ids are plain positions, so an entry's id changes when it moves in the list.
+ * The underline of the final row can be switched off so the list does not end with a divider.
  */
 package app.setup;
 
@@ -21,14 +22,35 @@
 
 /**
  * ListView adapter over SetupItems, used by the setup popup and the about menu. The owner replaces
- * items and then calls notifyDataSetChanged.
+ * items and then calls notifyDataSetChanged. setShowLastLine(false) keeps the final row without
+ * its underline, whichever item ends up last.
  */
 public class SetupAdapter extends BaseAdapter {
     public Context context;
     public List<SetupItems> items = new ArrayList<>();
+    // When false, the underline of the final row is hidden whatever its mark says, so the list
+    // does not end with a line after its last entry. True keeps every row as its mark asks.
+    private boolean showLastLine = true;
 
     public SetupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the final row draws its underline. Rows other than the last one are not
+     * affected, and an item whose mark is SetupItems.MY_GONE stays without a line either way.
+     * The visible rows are redrawn when the setting changes.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastLine() {
+        return showLastLine;
     }
 
     @Override
@@ -74,7 +96,11 @@
         // The red dot marks an item with something new, e.g. a firmware or app update.
         holder.newMark.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
         // mark holds SetupItems.MY_VISIBLE or MY_GONE for the underline, not a View visibility.
-        holder.line.setVisibility(item.getMark() == SetupItems.MY_GONE ? View.GONE : View.VISIBLE);
+        // The last row may also drop its line when showLastLine is off; position is compared with
+        // the current count, so a row that stops being last gets its line back on the next bind.
+        boolean lastRow = position == getCount() - 1;
+        boolean hideLine = item.getMark() == SetupItems.MY_GONE || (!showLastLine && lastRow);
+        holder.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
